When the homework list is narrowed by a search, the remaining rows look exactly as they did before. Nothing shows why a row was kept, or whether its subject or its topic matched, so users have to reread both.

While a search is active, visibly mark every non-overlapping occurrence of the query in the subject and topic of each row, by the same case-insensitive rule that selects rows. Clearing the search should remove the marks. Which rows match, their wording and the other columns must not change. A text whose length changes when lower-cased may stay unmarked.

The search keeps a row when the lower-cased subject or the lower-cased topic contains the lower-cased query. That yes-or-no answer is all that comes out of the loop. Once a model goes into filteredArrList, the knowledge of which field matched, and where, is gone. When the row is drawn, subject and topic are set as plain text, the same as in an unfiltered list.

That matters most because the condition is an or. Take a row with subject "Maths" and topic "Algebra" and the query "alg". The subject fails, the topic passes, and the row stays. On screen the user sees "Maths" first, with nothing pointing at the topic as the reason. With several rows and longer topics, the user ends up repeating by eye the search the adapter has just done.

The missing piece is that getView has no idea what the current query is. publishResults receives the constraint but only uses the results. So I need the adapter to remember the query that produced the displayed list, and to use it when the two searched fields are bound.

I want to store the query in publishResults and not in performFiltering, although the lower-cased string already exists in the latter. performFiltering runs on a worker thread, so a field written there could change while the UI thread is still drawing rows of the previous result. Setting shownQuery next to the items assignment, before notifyDataSetChanged, means the list and the query always change together. If an older search is published late, it brings its own constraint along, so the marks still belong to the rows on display.

Another possibility is to record match positions per row during filtering and hand them over with the results. That would need a wrapper around each model or a parallel structure, while items is a public list of HomeworkListModel that other code may rely on. Finding the positions again at bind time costs one lower-casing and a short scan per visible field, which is small for texts of this kind, and it leaves the list type alone.

The marking has to follow the same rule as the filter, otherwise a row could be kept with nothing marked in it. The filter lower-cases with Locale.getDefault(), so I move that expression into one small helper, lowerCase, and use it for the query, for both compared fields and for the highlight. The result of the comparison is the same as today, because the helper does exactly what the inline calls do. A case-insensitive region comparison would be tempting for the highlight, but it ignores the locale and could disagree with the filter, for example over the Turkish dotless i.

For the look I choose a translucent background behind the matched characters. Bold text would change the width of the words and could make a line wrap differently while the user types. A background leaves the layout as it is, and the partial transparency lets it sit on a light or a dark row without hiding the text. Each occurrence needs its own BackgroundColorSpan, since setting the same span object again on one text only moves it.

With "alg" the new lines behave like this. For "Maths" the index search gives -1, so the original string is returned unmarked. For "Algebra" the lower-cased text is "algebra", the match starts at 0 and ends at 3, and the characters "Alg" get the background. The wording is still "Algebra" with its capital, because the span goes on the original text and the lower-cased copy only supplies positions.

A text can hold the query more than once. For the topic "Analysis and change" and the query "an", the matches start at 0, 9 and 15, and each covers two characters. The loop continues from the end of the last match, so matches never overlap: "aa" in "aaa" marks the first two characters only. That is enough to show why the row is there, and overlapping marks would only darken the translucent colour in places.

Using positions from the lower-cased text on the original is only safe while both have the same length. The capital dotted I, U+0130, becomes two characters when lower-cased in most locales, so everything after it shifts and a span could even run past the end of the original. In that case I return the text unmarked. The row still appears, because the filter does not depend on positions, and a missing mark is better than a wrong one or an exception while drawing. Mapping the positions back exactly would take far more code than so rare a case deserves.

Null needs some care too. The filter condition short-circuits, so a row whose subject matches is kept without its topic ever being looked at, and a null topic can reach the binding code today and simply be passed to setText. Lower-casing it for the highlight would turn that into a crash, so highlightQuery hands a null text straight back. With no active query it returns the text untouched as well, which keeps the unfiltered list as it is now.

Clearing the search is handled in publishResults: a null or an empty constraint sets shownQuery to the empty string, and the redraw that follows binds plain text again. Recycled rows need no cleanup, since setText replaces the whole content and drops any spans the view carried for its previous row. Only subject and topic go through the highlight. The note and the type are not part of the search, so marking the query there would suggest a reason that does not exist.

The constructor keeps its two parameters. Both the homework and the student homework screens create this adapter with an activity and a list, so they get the marking without any work of their own. A newly created adapter starts with an empty query and shows no marks. One thing still to check is whether any code reads the subject or topic back from a row and casts the result to String; converting it with toString keeps working, because the characters are the same.

A test should publish a filtered result, bind a row, and look at the spans of its subject and topic. It should pin down that "alg" marks 0 to 3 in "Algebra" and nothing in "Maths", that repeated matches are all marked, that the text itself is unchanged, and that an empty or null constraint removes the marks. A topic containing U+0130 and a null topic beside a matching subject deserve cases of their own, since those are the two inputs where a simpler highlight would fail.

@@ -3,11 +3,15 @@
  * query, ignoring case. getFilter returns a Filter that copies items into allItems on its first
  * run, searches that copy on a worker thread, and swaps items on the UI thread before calling
  * notifyDataSetChanged. getCount and getView always read the current items list. Row views are
- * reused, with their eight TextViews cached in a ViewHolder kept in the row's tag.
+ * reused, with their eight TextViews cached in a ViewHolder kept in the row's tag. While a search
+ * is active, the places where the query occurs in the subject and the topic are highlighted.
  */
 package com.mivitra.list_View_Adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +36,17 @@
      * Null until the first search, then the unchanging source for every later query.
      */
     public ArrayList<HomeworkListModel> allItems;
+
+    /**
+     * Translucent amber, so that the text stays readable on a light or a dark row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Lower-cased query that produced the current items, empty when no search is active. It is
+     * only touched on the UI thread, together with items, so the marks always fit the rows.
+     */
+    private String shownQuery = "";
 
     public HomeworkListViewAdapter(Activity activity, ArrayList<HomeworkListModel> items) {
         this.activity = activity;
@@ -76,13 +91,13 @@
                 } else {
                     // The query is lower-cased once, outside the loop, and compared against
                     // lower-cased subject and topic using the same device locale.
-                    String query = constraint.toString().toLowerCase(Locale.getDefault());
+                    String query = lowerCase(constraint);
                     for (HomeworkListModel model : allItems) {
                         // A row matches if either field contains the query: "alg" keeps a row with
                         // subject "Maths" and topic "Algebra" because the topic matches, even
                         // though the subject does not.
-                        if (model.getSubject().toLowerCase(Locale.getDefault()).contains(query)
-                                || model.getTopic().toLowerCase(Locale.getDefault()).contains(query)) {
+                        if (lowerCase(model.getSubject()).contains(query)
+                                || lowerCase(model.getTopic()).contains(query)) {
                             filteredArrList.add(model);
                         }
                     }
@@ -95,11 +110,58 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread; after the swap, getCount and getView read the filtered
-                // list as soon as notifyDataSetChanged triggers a redraw.
+                // list as soon as notifyDataSetChanged triggers a redraw. The query is swapped
+                // along with it, so a row is never marked for a search it does not belong to.
                 items = (ArrayList<HomeworkListModel>) results.values;
+                if (constraint == null) {
+                    shownQuery = "";
+                } else {
+                    shownQuery = lowerCase(constraint);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lower-cases with the device locale. Filtering and highlighting both use this, so that the
+     * marks follow the same rule that kept the row.
+     */
+    private static String lowerCase(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns text with a background behind each occurrence of the shown query, or text itself
+     * when there is nothing to mark. The characters are never changed.
+     */
+    private CharSequence highlightQuery(String text) {
+        // The topic may be null in a row that was kept because of its subject.
+        if (text == null || shownQuery.isEmpty()) {
+            return text;
+        }
+
+        String lowered = lowerCase(text);
+        // A few letters, such as U+0130, change length when lower-cased. Positions found in
+        // lowered would then be wrong for text, so it is left unmarked.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+
+        int start = lowered.indexOf(shownQuery);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Each occurrence needs a span of its own; reusing one would only move it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(shownQuery, end);
+        }
+        return marked;
     }
 
     public class ViewHolder {
@@ -138,8 +200,9 @@
         // (StudentHomeworkList).
         holder.homeworkId.setText(model.getHomeworkID());
         holder.examId.setText(model.getHomeworkID());
-        holder.subject.setText(model.getSubject());
-        holder.topic.setText(model.getTopic());
+        // Only the two searched fields are marked; setText also drops the marks of a recycled row.
+        holder.subject.setText(highlightQuery(model.getSubject()));
+        holder.topic.setText(highlightQuery(model.getTopic()));
         holder.note.setText(model.getNote());
         holder.type.setText(model.getType());
         holder.date.setText(model.getDate());
